The keystore filter only carries its pattern text. Its schema says the pattern supports '*' and '?' wildcards, but the class cannot tell whether a given certificate alias passes the filter. Every place that applies the filter has to write its own wildcard handling, and those versions can drift apart. For example, one may treat a dot as a regex wildcard and another may not. I want the filter itself to answer whether a name is accepted, following the documented wildcard rules. It should behave sensibly when no pattern is configured and when the pattern is empty.

Today the class is a plain binding holder. It has a `pattern` field mapped to an XML attribute and a JSON property, a getter, a setter and `isSetPattern`, which returns true whenever the field is not null. The `@Schema` description promises that the pattern "allows the use of '\*' and '?' wildcards". Nothing in the class turns that promise into behaviour. Whoever reads the config gets back a raw string, and the meaning of the wildcards depends on whatever code happens to consume it. That gap is the thing to close. The semantics belong next to the documentation of the attribute, not scattered among consumers.

I add an instance method that takes a name, typically a keystore alias, and reports whether the filter accepts it. The obvious shortcut is to hand the pattern to `String.matches` as a regular expression. That would be wrong for exactly the inputs people write. A pattern like `server.example.*` would let the dot match any character. A bare `*` at the start is not even a valid regex. So the translation has to treat only '*' and '?' as special and quote everything else literally.

For the translation I walk the pattern once. I collect runs of ordinary characters and emit each run through `Pattern.quote`. Each '*' becomes `.*` and each '?' becomes `.`. Quoting whole runs rather than single characters keeps the regex short and readable. I compile with `Pattern.DOTALL` so that the wildcards really mean "any character", including line terminators. Without that flag a '?' would silently refuse a newline, which the documented wildcard rules do not suggest. Matching uses `matches()` on the whole input, so the pattern has to cover the entire name, not just a substring. That is how filename-style wildcards are normally read.

The unset and empty cases need a deliberate choice, because the field comment already spells out that an absent attribute is null and an empty attribute is an empty string that `isSetPattern` reports as set. I keep that distinction. With no pattern, the filter places no restriction and accepts every non-null name. With an empty pattern, the translated regex is empty and matches only the empty name. That is consistent with "set" meaning "this text is the pattern". I update the field comment so it states how the matching treats the empty case, so the two remarks do not contradict each other. A null name is never accepted, because there is nothing to compare against. I check it first so the method never passes null to the matcher.

I do not cache the compiled regex in a field. The class is bound by JAXB with field access and by Jackson through annotated fields. An extra private field would need a transient marker to stay out of the XML shape, and a cached value could go stale when `setPattern` is called. Compiling per call is cheap for filter-sized patterns, and it keeps the stored format exactly as it is.

The new method takes a parameter, so Jackson does not treat it as a property, and the class already has getter visibility set to NONE. JAXB with `XmlAccessType.FIELD` does not bind methods that carry no JAXB annotation. The helper is private and static and touches no state. So the XML attribute, the JSON property and the OpenAPI schema all stay unchanged, and existing callers of the getter, setter and `isSetPattern` see no difference.

Some examples make the behaviour concrete. With pattern `server-*`, the name `server-01` is accepted and `client-01` is not. With pattern `server-?`, `server-1` is accepted but `server-01` is not, since '?' stands for exactly one character. With pattern `a.b`, the name `axb` is rejected, because the dot is quoted as a literal, while `a.b` itself is accepted. With the pattern null, `anything` is accepted. With the pattern empty, only the empty string is accepted. Today none of these can be answered by the class at all.

I also extend the class Javadoc with a short paragraph stating the matching rules. Someone reading the schema fragment then learns, in the same place, what the attribute means at runtime. The new code needs `java.util.regex.Pattern`. The name does not clash with the lowercase `pattern` field, so I import it alongside the existing imports.

A test should pin down several things. It should check leading, trailing and interior '*', including `*` alone matching the empty name. It should check that '?' matches exactly one character and never zero. It should check that regex metacharacters such as '.', '+', '(' and '\' in the pattern are literal. It should check the null-pattern-accepts-all and empty-pattern-accepts-only-empty cases, a null name being rejected, case sensitivity, and a name with an embedded newline being matched by '?' or '*'.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.regex.Pattern;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,9 @@
  * </element>
  * }
  * </pre>
+ * <p>
+ * <p>Names such as keystore aliases can be tested with {@link #matches(String)}, which applies the
+ * pattern with '*' and '?' wildcards against the whole name.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KeystoreFilterType")
@@ -43,13 +48,33 @@
 
     /**
      * Bound as an XML attribute, not an element. Absent means null. An empty attribute gives an
-     * empty string, which isSetPattern reports as set.
+     * empty string, which isSetPattern reports as set and which matches only an empty name.
      */
     @SuppressWarnings("unused")
     @XmlAttribute(name = "pattern")
     @JsonProperty("pattern")
     @Schema(name = "pattern", description = "Defines a filter pattern that allows the use of '\\*' and '?' wildcards.")
     protected String pattern;
+
+    /**
+     * Tests whether the given name, typically a keystore alias, is accepted by this filter.
+     * <p>
+     * '*' matches any sequence of characters, including none, and '?' matches exactly one
+     * character. All other characters match only themselves. The comparison is case sensitive
+     * and covers the whole name. When no pattern is set, every non-null name is accepted.
+     *
+     * @param name the name to test, may be null
+     * @return true if the name is accepted by this filter
+     */
+    public boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (!isSetPattern()) {
+            return true;
+        }
+        return Pattern.compile(toRegex(this.pattern), Pattern.DOTALL).matcher(name).matches();
+    }
 
     /**
      * Gets the value of the pattern property.
@@ -82,4 +107,32 @@
         // Only null counts as unset. The pattern text is not checked here.
         return (this.pattern != null);
     }
+
+    /**
+     * Translates a wildcard pattern into a regular expression, quoting every character other
+     * than '*' and '?'.
+     *
+     * @param wildcard the wildcard pattern, not null
+     * @return the equivalent regular expression
+     */
+    private static String toRegex(String wildcard) {
+        StringBuilder regex = new StringBuilder(wildcard.length() + 16);
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
 }
